Every time the employee insurance screen comes back to the foreground, refreshing it does more main-thread work than it needs. Applying a reply takes two separate handler turns, one to parse the rates and one to fill the views. Every rounded value also pays for avoidable BigDecimal parsing and division. The refresh should use a single handler turn and cheaper rounding, with exactly the same text on screen.

The refresh path runs on every resume, and once a reply arrives it costs more than it should. As the class comment says, substr is reached through myHandler. After parsing, substr does not touch the views itself. It wraps all the view writes in a new Runnable and posts it to the same myHandler. That means a second message, a second queue turn and an anonymous object, and the screen stays stale for one more loop iteration. Both runnables go to the same handler, so they run on the same thread. The second hop buys no thread safety.

The other cost is in round, which substr calls about twenty-five times per refresh: fifteen times while parsing and ten more for the percentages. Each call builds a BigDecimal from Double.toString, parses a fresh BigDecimal("1"), and performs a full division by it just to get HALF_UP rounding at a given scale. setScale(scale, ROUND_HALF_UP) produces the same value without the extra parse or the division. BigDecimal.valueOf(double) is specified to use Double.toString, so the decimal form we start from is unchanged. The null branch can return zero directly, because new BigDecimal("0.00") divided by one always gives 0.0 anyway.

I considered moving substr off the handler into the network callback, which would take the parsing off the handler thread entirely. I'm not doing that. substr throws ArrayIndexOutOfBoundsException on short rate strings, and the HTTP library probably turns exceptions from parseNetworkResponse into onError. That would quietly change a crash into a toast, and nobody asked for that. I also considered dropping the second rounding of the percentages, but plain double multiplication leaves noise such as 0.7500000000000001. That rounding stays.

Some results must stay exactly the same. For round(0.12345, 4), the current code goes "0.12345" → divide by 1 at scale 4 → 0.1235. The new code goes valueOf → 0.12345 → setScale → 0.1235. For round(2.675, 2), both give 2.68, because both start from the string form rather than the binary value. For a stored rate of 0.0075, the view still shows "0.75%", and 0.08 still shows "8.0%". Negative zero becomes 0.0 both ways, and NaN still throws from the BigDecimal constructor. A negative scale is still rejected before anything else runs.

For substr, the view writes, the avi null check and the hiding of frame stay as they are, just one indentation level shallower. If a split array is too short, the exception still comes before any view changes, because the writes still follow all the parsing. The in-method comment about "this post" and the class header line saying substr posts a runnable both become false, so I'll correct them. substr is public, but as far as I know nothing outside the activity calls it, and the view binding only calls onClick. A test should pin down round at scales 2 and 4 for 0.12345, 2.675 and null, and check that the percentage strings for 0.0075 and 0.08 are unchanged.

@@ -4,8 +4,8 @@
  * the current month. onResume then calls query, so the data is fetched again each time the screen
  * comes back. query posts to the employee-info URL, copies the reply's model strings into fields,
  * and hands off to substr through myHandler. substr splits the underscore-joined rate strings,
- * parses and rounds them with convertToDouble and round, then posts a runnable that writes names,
- * bases and percentages into the views and hides the loading indicator.
+ * parses and rounds them with convertToDouble and round, then writes names, bases and percentages
+ * into the views in that same handler turn and hides the loading indicator.
  */
 package com.valmevia.pzb.activity;
 
@@ -273,36 +273,32 @@
         gjjgr = round(convertToDouble(geren_accumulation_fund_rate, 0), 4);
 
 
-        // Fields are rounded before this post. The runnable scales each fraction by 100 and rounds
-        // it to two places, so a stored 0.0075 shows as "0.75%". A stored 0.08 shows as "8.0%",
-        // because the double result keeps its trailing .0.
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                name.setText(mingzi);
-                cs.setText(social_path);
-                // Shows the raw social_base string, not the parsed per-type bases.
-                js.setText(social_base);
-                yanglaoRate.setText(round(yangl_r * 100, 2) + "%");
-                yiliaoRate.setText(round(yil_r * 100, 2) + "%");
-                gsRate.setText(round(gs_r * 100, 2) + "%");
-                shengyuRate.setText(round(shengy_r * 100, 2) + "%");
-                shiyeRate.setText(round(shiy_r * 100, 2) + "%");
-
-                yanglaoGr.setText(round(yangl_g * 100, 2) + "%");
-                yiliaoGr.setText(round(yil_g * 100, 2) + "%");
-                shiyeGr.setText(round(shiy_g * 100, 2) + "%");
-                gjj.setText(accumulation_fund_base);
-                gjjGs.setText(round(gjjgs * 100, 2) + "%");
-                gjjGr.setText(round(gjjgr * 100, 2) + "%");
-
-                //小菊花消失
-                if (avi != null) {
-                    avi.hide();
-                    frame.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Fields are rounded above. substr already runs on myHandler's thread, so the views are
+        // written here directly rather than through a second post. Each fraction is scaled by 100
+        // and rounded to two places, so a stored 0.0075 shows as "0.75%". A stored 0.08 shows as
+        // "8.0%", because the double result keeps its trailing .0.
+        name.setText(mingzi);
+        cs.setText(social_path);
+        // Shows the raw social_base string, not the parsed per-type bases.
+        js.setText(social_base);
+        yanglaoRate.setText(round(yangl_r * 100, 2) + "%");
+        yiliaoRate.setText(round(yil_r * 100, 2) + "%");
+        gsRate.setText(round(gs_r * 100, 2) + "%");
+        shengyuRate.setText(round(shengy_r * 100, 2) + "%");
+        shiyeRate.setText(round(shiy_r * 100, 2) + "%");
+
+        yanglaoGr.setText(round(yangl_g * 100, 2) + "%");
+        yiliaoGr.setText(round(yil_g * 100, 2) + "%");
+        shiyeGr.setText(round(shiy_g * 100, 2) + "%");
+        gjj.setText(accumulation_fund_base);
+        gjjGs.setText(round(gjjgs * 100, 2) + "%");
+        gjjGr.setText(round(gjjgr * 100, 2) + "%");
+
+        //小菊花消失
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
 
     }
 
@@ -315,22 +311,16 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b;
         // A null value counts as zero. substr always passes autoboxed primitives, so only other
         // callers reach this branch.
         if (v == null) {
-            b = new BigDecimal("0.00");
-
-        } else {
-            // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68 at scale 2.
-            // new BigDecimal(double) would use the binary value just below it and give 2.67.
-            b = new BigDecimal(Double.toString(v));
-        }
-
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale with HALF_UP is the rounding step. For example,
-        // 0.12345 at scale 4 gives 0.1235, which is then converted back to double.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return 0;
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal form, so 2.675
+        // rounds to 2.68 at scale 2. new BigDecimal(double) would use the binary value just below
+        // it and give 2.67. setScale with HALF_UP rounds in one step, without a divisor to parse
+        // or a division: 0.12345 at scale 4 gives 0.1235, which is then converted back to double.
+        return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double convertToDouble(String number, double defaultValue) {
